In the switch outlet sheet, a search starts only after the 500 ms typing delay, even when the user has finished typing or has just tapped the clear button. The keyboard's action key is not used for searching, and the keyboard can stay open over the results. Let the keyboard offer a search key that searches for the current text immediately and closes the keyboard. Tapping the clear button should refresh the outlets immediately too, and dragging the outlet list should close the keyboard. Text that has just been searched immediately must not be searched again when the typing delay ends.

The search box in this sheet has one route to the view model. onDebouncedTextChanged is given 500 ms and lifecycleScope, its callback calls onSearchTextChanged, and that method calls viewModel.search(query) and sets the visibility of clearSearchButton. The delay makes sense while somebody is typing, because it probably saves a request for each keystroke. It makes no sense once the user has said that the query is complete, and these lines offer no way to say so.

The clear button has the same problem in a less obvious form. Its listener sets the text of searchOutletEt to an empty string and hides the button, but it never calls the search itself. The outlets for the old query therefore stay in the list until the debounced callback arrives, about half a second later. The box is already empty by then, so the box and the list briefly disagree.

I want one immediate route that both gestures share. submitSearch reads the current text of searchOutletEt and calls onSearchTextChanged directly. Because it goes through that method, the clear button's visibility keeps following the same isNotBlank rule as for a debounced query. Shortening the 500 ms would be the cheaper alternative, but it would make ordinary typing send more queries and would still leave a wait after an explicit request.

An immediate search creates a new problem, because the debounced callback for the same text is probably still pending. Without a guard, pressing the search key shortly after typing would send the query once immediately and once more when the delay ends. I can't cancel the pending callback from here, since the call in setupSearch keeps no handle to it. So I remember the text that submitSearch sent in submittedQuery, and onDebouncedQuery returns early when it receives that same text.

The rule for submittedQuery has to be exact, or the guard would swallow real searches. A non-null value must always be the last query sent to the view model. For that reason onDebouncedQuery sets it to null before it forwards a different query. If the user submits "abc", types on to "abcd" and pauses, "abcd" is sent and the field is cleared, so a later return to "abc" is searched again. If the user gets back to "abc" before the delay ends, the last query sent is still "abc" and skipping it is correct.

Take "milk" typed into the box, with the search key pressed 100 ms after the last letter. Under the present lines the key starts no search, and viewModel.search("milk") runs when the 500 ms are over. Under the new lines it runs at the key press, submittedQuery becomes "milk", and the callback that arrives afterwards with "milk" returns without a second call. If the clear button is tapped next, the present lines wait another 500 ms before the empty query goes out, whereas the new lines send it within the click.

The field also has to be reset with the view. A fragment instance can outlive its view, and when a new view is created the text box probably gets its old text restored, which would fire the debounced callback again. If submittedQuery still held that text, the search would be skipped although the new view has started afresh, and the list might not match the box. Setting the field to null in onDestroyView, next to the adapter, prevents this.

For the key itself I set the action in imeOptions to IME_ACTION_SEARCH. I clear only the bits under IME_MASK_ACTION, so any flags already present on the view survive. The listener returns true for that action alone and false for everything else, which leaves other editor actions with their default handling. I leave the Enter key of a hardware keyboard out of this on purpose, because it arrives with a different action id and separate down and up events. It still has to be checked that the layout declares the field as single line, since a multi-line field probably shows a newline key instead of the search action.

Closing the keyboard belongs to the same need, because a quick result is of little use behind the keyboard. The search key closes it after submitting. The clear button does not, because someone who clears the box probably wants to type another name straight away. hideKeyboard gets the InputMethodManager through ContextCompat, which this class already uses for colours, and passes the window token of searchOutletEt, so it needs no extra state.

Dragging the list is the other clear sign that the user has moved from typing to reading. The scroll listener is already an object with onScrolled, so I add onScrollStateChanged to it and react only to SCROLL_STATE_DRAGGING. Doing this in onScrolled would be wrong, because that callback can also run after a layout change, for example when new results arrive. The keyboard would then close while the user is still typing. The drag state is entered only when the user moves the list by hand.

Pressing the search key with an empty box sends the empty query, just as the debounced route does once the box has been emptied, so I add no special case. Pressing it twice with the same text sends the query twice. I accept that because each press is an explicit request, and it gives the user a way to retry. The guard applies only to the debounced callback.

An existing test creates the sheet through newInstance with a "Source" of "home" and shows it with getTag(), and neither of those calls changes. New tests should perform the search action on searchOutletEt and check that exactly one search for that text has happened, both immediately and after the delay has passed. They should check the same for the clear button with the empty query. One more case should submit a text, let a different text go through the debounce, return to the first text, and expect it to be searched again, because that is where a careless guard would fail.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +60,13 @@
      * with no view present does nothing.
      */
     private var adapter: HPWidgetAdapter? = null
+
+    /**
+     * The text submitSearch sent, as long as it is still the last query sent; null otherwise. It
+     * lets the debounced callback skip a text that has already been searched.
+     */
+    private var submittedQuery: String? = null
+
     /**
      * Only initialised when isRequiredDataAvailable passes, and scoped to the activity, so the
      * same instance and its data outlive this sheet.
@@ -79,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view fetches again, so text restored into its search box must not be skipped.
+        submittedQuery = null
         adapter = null
     }
 
@@ -139,6 +150,9 @@
         val b = binding
         b.clearSearchButton.setOnClickListener {
             b.searchOutletEt.setText("")
+            // The emptied box is searched at once instead of after the debounce delay. The keyboard
+            // stays open so that another name can be typed.
+            submitSearch(b)
             b.clearSearchButton.visibility = View.GONE
         }
     }
@@ -146,6 +160,15 @@
     private fun setupScrollListener() {
         val b = binding
         b.outletsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard; onScrolled can also run after a layout
+            // change, when the user may still be typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(b)
+                }
+            }
+
             // Runs on every scroll event and re-applies the background and elevation each time,
             // even when the state has not changed.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -361,7 +384,21 @@
         // The debounce helper is given 500 ms and the fragment's lifecycleScope rather than the
         // view's.
         b.searchOutletEt.onDebouncedTextChanged(500L, lifecycleScope) { query ->
-            onSearchTextChanged(b, query)
+            onDebouncedQuery(b, query)
+        }
+
+        // Only the action bits are replaced, so any flags already set on the view are kept.
+        b.searchOutletEt.imeOptions =
+            (b.searchOutletEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        b.searchOutletEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(b)
+                hideKeyboard(b)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -375,6 +412,31 @@
     private fun onSearchTextChanged(binding: SwitchOutletBinding, query: String) {
         viewModel.search(query)
         binding.clearSearchButton.visibility = query.isNotBlank().toVisibility()
+    }
+
+    /**
+     * Receives the text once the debounce delay is over. A text that submitSearch has already
+     * sent is skipped, provided that no other query has been sent since.
+     */
+    private fun onDebouncedQuery(binding: SwitchOutletBinding, query: String) {
+        if (query == submittedQuery) return
+        submittedQuery = null
+        onSearchTextChanged(binding, query)
+    }
+
+    /**
+     * Searches for the current text of the search box without waiting for the debounce delay.
+     */
+    private fun submitSearch(binding: SwitchOutletBinding) {
+        val query = binding.searchOutletEt.text?.toString().orEmpty()
+        submittedQuery = query
+        onSearchTextChanged(binding, query)
+    }
+
+    private fun hideKeyboard(binding: SwitchOutletBinding) {
+        val searchBox = binding.searchOutletEt
+        ContextCompat.getSystemService(searchBox.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     /**
